Message rows in the "我的消息" list show only one line, clipped to the panel width, so a long or multi-line message cannot be read without opening operation 38. Hovering a message row should show the sender and the full message text, keeping its line breaks.

appendmsg builds each message row as a SizedButton whose text is two full-width spaces, the sender padded to 6 characters, and then the message. The button reports its width field as its preferred size. That field starts at the panel width, and setBounds later resets it to the panel width minus 10. Anything longer than that width is cut off, and the row is a single button label, so line structure inside msg is lost too. The only way to read the rest is to click through to operation 38, which opens the whole message screen rather than that one message.

The least intrusive fix is a tooltip on each message button. Widening the buttons or wrapping the row text would fight the form layout and the fixed height of 20 that SizedButton reports. A tooltip leaves the list looking the same. Swing renders a tooltip as HTML when it starts with <html>, which lets me keep line breaks as <br>. It also means the text must be escaped, or a message containing "<" or "&" would be taken as markup. I keep this to message rows. Push rows only show a name and a row count, and their map-based update path stays as it is.

The tooltip text comes from a small helper next to padRight. It produces the sender, a full-width colon and a break, then the escaped message, with "\r\n" folded to "\n" before each "\n" becomes <br>. A null msg becomes an empty string rather than failing. A null fromusername already fails earlier in padRight, so that behaviour does not change. clear and removePushid need nothing, because the tooltip lives on the button and leaves with it.

For example, take sender "Li" and msg "a<b\nc". Today the row shows the padded name followed by the message, clipped to one line, and there is no tooltip. With the change, hovering gives "<html>Li：<br>a&lt;b<br>c</html>", which displays as "Li：", then "a<b", then "c". A test should pin down the escaping of &, < and >, the \r\n handling, and the null message.

@@ -165,6 +165,8 @@
 			sb.append(msg);
 
 			button.setText(sb.toString());
+			// The row is clipped to the panel width, so hovering shows the whole message.
+			button.setToolTipText(messageTooltip(fromusername, msg));
 			button.setFont(new Font("宋体", Font.PLAIN, 12));
 
 			button.setMargin(new Insets(0, 0, 0, 0));
@@ -299,6 +301,24 @@
 		return s;
 	}
 
+	// Builds the hover text for a message row: the sender, then the full message with HTML
+	// special characters escaped and its line breaks kept.
+	String messageTooltip(String fromusername, String msg) {
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append(escapeHtml(fromusername));
+		sb.append("：<br>");
+		sb.append(escapeHtml(msg).replace("\r\n", "\n").replace("\n", "<br>"));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public JPanel getToolbar() {
 		return toolbar;
 	}
